Closing the floating video window can crash the app. The close button unregisters the broadcast receivers through the view's own context, but they were registered on the application context. It also leaves the receiver fields set, so a later close tries to unregister them a second time. Separately, if the overlay window cannot be added, for example because the overlay permission is missing, show() throws and still reports the window as showing. Failures like these should be logged and absorbed so that teardown always finishes and isShowing() reports the truth.

I start with the close button branch of onTouchEvent. After listener.onClose() it calls getContext().unregisterReceiver for voipReceiver, closeReceiver and screenReceiver, guarding each call with a null check. getContext() is the context passed to the constructor. VideoControlFragment builds the window with FloatView.getInstance(activity, ...), so that context is an activity. show() registers all three receivers on VelravikApplication.getInstance().getContext(), though, and Android tracks receivers per registering context. Unregistering through the activity therefore throws IllegalArgumentException ("Receiver not registered") from inside the touch handler.

There is a second problem in the same branch. It never clears the three fields, and it never touches shown. Whatever runs closeView() afterwards still sees shown as true and non-null receivers, so it unregisters them again. That would throw too, even if the first unregister had gone through the right context. Whether listener.onClose() itself calls closeView() depends on the listener. The fragment callback probably does, and in that case closeView nulls the fields first and the branch skips them. Nothing guarantees that order, though, and a listener that only hides its own UI leaves the crash path open.

closeView() has a related weakness. It calls windowManager.removeView(instance) and only afterwards unregisters the three receivers, each through a null check and an assignment to a local. If removeView throws IllegalArgumentException because the view is no longer attached, none of the receivers are unregistered and they leak. The flag has already been set to false by then, so no later call gets another chance to release them. The fields are nulled only after the if block, which an exception would also skip.

show() sets shown = true right after updatePlayerSize(), before it even fetches the window manager, and then calls windowManager.addView. When the overlay permission is missing, addView throws, on recent releases as a WindowManager.BadTokenException or a SecurityException. The exception propagates out of show() and the receivers are never registered, which is fine. But shown stays true, so isShowing() answers true for a window that never appeared. A later closeView() would then call removeView on a view the window manager never received, which throws again. The presenter has also been subscribed and told mobile play is allowed, with nothing to undo that.

The last spot is the drag path. After the clamp it calls windowManager.updateViewLayout(this, layoutParams) unconditionally. If the close broadcast or the screen-off receiver closes the window in the middle of a drag, the remaining move events still arrive. updateViewLayout on a detached view throws IllegalArgumentException.

My fix centres on one private helper that unregisters a receiver from the application context, the same context show() registers on. The helper returns early for null. It catches IllegalArgumentException and logs a short name for the receiver it failed on, so teardown continues. Both closeView() and the close button branch use it, which makes the two paths consistent. The close button stops using getContext() entirely, since that choice of context is the root of the first bug. The branch then sets all three fields to null, matching what closeView already does at its end.

One alternative is to keep getContext() in the close button branch and only wrap each call in try/catch. That would swallow the error while leaving the receivers registered on the application context until closeView runs, which is worse than doing it right. Another alternative is to have the close button simply call closeView(). That changes ordering the listener may rely on: closeView stops video and removes the window, and onClose is currently called first and may expect the window to still be present. So I keep the branch's structure and only make its unregistering correct and idempotent.

In closeView() I wrap removeView in a catch for IllegalArgumentException that logs "closeView, window not attached" along with the exception message. Unregistering then happens regardless of whether removal succeeded. I leave instance.stopVideo() and the removal through instance as they are, because while shown is true the instance is this window. The javadoc gains a sentence saying that a missing window or receiver is logged and skipped.

In show(), shown = true moves to just after addView succeeds. I wrap addView in a multi-catch of WindowManager.BadTokenException and SecurityException. Neither is a subclass of the other, so the multi-catch is legal. The handler logs, calls presenter.stop() and presenter.setAllowMobilePlay(false) to undo what show() set up a few lines earlier, and returns before any receiver is registered. I deliberately do not catch the IllegalStateException that addView raises when the same view is added twice. On that path the window really is on screen, and resetting shown would hide that fact. Nothing earlier in show() reads shown, so moving the assignment down changes no ordering that matters. The show() javadoc and the comment on the shown field both need a sentence saying that a failed addView leaves the flag false.

For dragging, I skip the update when shown is false and return true, as the move case already does. I also wrap updateViewLayout in a catch for IllegalArgumentException, because the window can be detached without shown having changed. The clamped x and y are still written into layoutParams first; that is harmless because they are only ever pushed through this call.

Here is the first example. The user taps the close button while a listener whose onClose does not call closeView is attached. Today getContext().unregisterReceiver(voipReceiver) throws IllegalArgumentException on the activity context and the tap crashes. With the change, all three receivers are unregistered from the application context and the fields become null. A later closeView() then removes the window, finds null receivers, and the helper returns immediately for each.

The second example is show() without the overlay permission on Android 8.0 or later. Today addView throws out of show(), and isShowing() returns true from then on. With the change, the error is logged as "show, addView failed, overlay not shown", isShowing() returns false, the presenter is stopped, and no receivers exist to leak. Callers notice this difference: show() no longer throws in that case, and the caller that checks isShowing() before acting gets the truthful answer.

Tests should cover several cases. A close button tap with a listener that does nothing must not throw, and a following closeView() must not throw either. closeView() called twice must unregister each receiver exactly once. A window manager that rejects addView must leave isShowing() false and register no receivers. A move event delivered after closeView() must not reach updateViewLayout.

@@ -120,8 +120,9 @@
     ImageView voiceButton;
     LinearLayout loadFailedLayout;
     /**
-     * True from show() until closeView(); it keeps closeView from removing the window twice, and
-     * the screen-off receiver acts only while it is set.
+     * True once show() has added the window and until closeView(); a failed addView leaves it
+     * false. It keeps closeView from removing the window twice, and the screen-off receiver acts
+     * only while it is set.
      */
     private boolean shown;
     /**
@@ -434,7 +435,9 @@
 
     /**
      * Stopping the presenter and disallowing mobile play happen on every call; removing the window
-     * and unregistering receivers happen only while shown, so a second call skips them.
+     * and unregistering receivers happen only while shown, so a second call skips them. A window
+     * that is already gone or a receiver that is no longer registered is logged and skipped, and
+     * the rest of the teardown still runs.
      */
     public void closeView() {
         presenter.stop();
@@ -444,22 +447,14 @@
             // Stops video through the static instance, not through this.
             instance.stopVideo();
 
-            windowManager.removeView(instance);
-            if (voipReceiver != null) {
-                BroadcastReceiver broadcastReceiver = voipReceiver;
-                VelravikApplication.getInstance().getContext().unregisterReceiver
-                        (broadcastReceiver);
-                LogUtil.d(TAG, "closeView, unregister voip call");
+            try {
+                windowManager.removeView(instance);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "closeView, window not attached: " + e.getLocalizedMessage());
             }
-            if (closeReceiver != null) {
-                BroadcastReceiver closeBroadcast = closeReceiver;
-                VelravikApplication.getInstance().getContext().unregisterReceiver(closeBroadcast);
-            }
-
-            if (screenReceiver != null) {
-                BroadcastReceiver screenBroadcast = screenReceiver;
-                VelravikApplication.getInstance().getContext().unregisterReceiver(screenBroadcast);
-            }
+            unregisterReceiverSafely(voipReceiver, "voip call");
+            unregisterReceiverSafely(closeReceiver, "close");
+            unregisterReceiverSafely(screenReceiver, "screen off");
         }
         // Nulling the receivers after unregistering keeps a later call from unregistering them
         // again.
@@ -469,6 +464,22 @@
         screenReceiver = null;
     }
 
+    /**
+     * Unregisters a receiver from the application context, the one show() registers it on. A
+     * receiver that is no longer registered is logged by name and skipped, so teardown carries on.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            VelravikApplication.getInstance().getContext().unregisterReceiver(receiver);
+            LogUtil.d(TAG, "unregister " + name + " receiver");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unregister " + name + " receiver failed, not registered: " + e.getLocalizedMessage());
+        }
+    }
+
     public boolean isAudioOpen() {
         return openAudio;
     }
@@ -479,7 +490,8 @@
 
     /**
      * Order matters: the presenter subscribes and the player is sized before the window is added,
-     * and the receivers are registered only after addView succeeds.
+     * and the receivers are registered only after addView succeeds. If the window can't be added,
+     * the failure is logged, the presenter is stopped and the view stays not showing.
      */
     public void show() {
         Log.w(TAG, "show");
@@ -487,7 +499,6 @@
         presenter.setAllowMobilePlay(true);
         dataTrafficLayout.setVisibility(GONE);
         updatePlayerSize();
-        shown = true;
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
 
@@ -516,7 +527,17 @@
         // Same as x: screen height minus window height minus the bottom margin.
         layoutParams.y = ScreenUtils.getScreenHeight(getContext()) - layoutParams.height - DisplayUtil.dip2px(getContext(), MARGIN_BOTTOM_DP);
 
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission, or with a stale token, the window can't be added;
+            // undo the presenter setup so nothing keeps running for a window that never appeared.
+            Log.e(TAG, "show, addView failed, overlay not shown: " + e.getLocalizedMessage());
+            presenter.stop();
+            presenter.setAllowMobilePlay(false);
+            return;
+        }
+        shown = true;
 
         voipReceiver = new VoipCallReceiver();
         voipReceiver.setOwner(this);
@@ -677,8 +698,17 @@
                         layoutParams.y = 0;
                     }
                     // Pushes the changed position to the window manager; without this the window
-                    // would not move.
-                    windowManager.updateViewLayout(this, layoutParams);
+                    // would not move. A window closed mid-gesture is no longer attached, so the
+                    // move is logged and dropped instead of throwing out of the touch handler.
+                    if (!shown) {
+                        Log.w(TAG, "onTouchEvent, window closed, drag ignored");
+                        return true;
+                    }
+                    try {
+                        windowManager.updateViewLayout(this, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "onTouchEvent, updateViewLayout failed: " + e.getLocalizedMessage());
+                    }
                 }
 
                 return true;
@@ -702,17 +732,14 @@
             LogUtil.d(TAG, "onTouchEvent, click delete btn");
             listener.onClose();
             com.garviza.video.plugin.c314.zip.AudioUtil.getInstance(BaseApplication.context).setMusicStatus(true);
-            if (voipReceiver != null) {
-                getContext().unregisterReceiver(voipReceiver);
-                LogUtil.d(TAG, "closeView, unregister voip call");
-            }
-            if (closeReceiver != null) {
-                getContext().unregisterReceiver(closeReceiver);
-            }
-
-            if (screenReceiver != null) {
-                getContext().unregisterReceiver(screenReceiver);
-            }
+            // The receivers were registered on the application context, so they are unregistered
+            // there too; the fields are cleared so a later closeView doesn't unregister them again.
+            unregisterReceiverSafely(voipReceiver, "voip call");
+            unregisterReceiverSafely(closeReceiver, "close");
+            unregisterReceiverSafely(screenReceiver, "screen off");
+            voipReceiver = null;
+            closeReceiver = null;
+            screenReceiver = null;
             // Closing records the tap time as well, then returns false.
             lastClickTime = System.currentTimeMillis();
             return false;
